The page strip of the editor does not follow the project. When another group is shown, its entry gets the outline, but the strip stays where it was scrolled, so in a long project the marked entry can lie outside the visible part. Every refresh also throws all entries away, so a tap in progress is lost. The strip should bring the shown group's entry into view whenever that group or its position changes, and again when the strip's width changes. Other refreshes should leave the user's scroll position alone, and entries should survive them.

The refresh starts with removeAllViews and then creates a TextView with padding, margins, background and click listener for each id the navigation returns. The only trace of the shown group is the stroke set when id == current. Nothing there touches the scroll position, so the outline can land on an entry the user cannot see. That is the main gap: a strip that marks the current page should also show it.

Numbers make it concrete. Take a padding of 24 pixels, twenty entries that each measure 120 pixels, and a strip 1080 pixels wide. Each entry has margins of 12 on both sides, so it takes 144 pixels and the row is 2880 wide. If the group at index 15 becomes current while the strip is at scroll position 0, its entry starts at 15 * 144 + 12 = 2172, far beyond the right edge. Today the refresh paints the outline there and the user sees an unmarked stretch of pages.

The second weakness is the rebuild itself. Removing a child view cancels the touch it is handling, so if the state of some area changes between finger down and finger up, the tap goes nowhere. Accessibility focus on an entry is lost the same way. The editor calls refresh on the strip itself, besides the calls for added and removed groups, so a refresh is an ordinary event and not a rare one.

I treat both as one job: a refresh should bring the strip in line with the navigation and disturb nothing else. Entries are therefore kept by position. Surplus ones are dropped from the end, missing ones are appended, and the loop fills each with its text, colour, outline and listener. Position is the natural key, because the label already comes from getFormattedPageNumber(i) or from i + 1. When a group in the middle disappears, the entry for page five remains page five and simply stands for the next group.

Keeping views by GroupId instead would need a map and reordering of children, and it would still have to relabel everything behind the change. It buys little here. A press that is under way while groups shift will pick the group now at that position, which matches the number under the finger, because the click listener is set again on each pass.

I keep creating a new GradientDrawable per entry on every refresh. Reusing the drawable would mean taking the stroke off an entry that is no longer current, and that relies on how the drawable recalculates its bounds when a stroke changes. A fresh one has a stroke only if it needs one, exactly as now, so the look of the entries does not change.

For scrolling, the important point is timing. During refresh a newly created entry has no size, and changed labels may alter the widths of others, so getLeft and getWidth cannot be trusted yet. Posting a runnable would be one way out, but it may run before a layout or when the strip is hidden. I prefer to record that a move is pending and do it in onLayout after the superclass has placed the children. If the strip is GONE because there is only one group, no layout reaches it and the move simply waits.

The target centres the entry: its left edge minus half the difference between the strip's width and the entry's width. For index 15 that is 2172 - 480 = 1692, and the entry then sits from 480 to 600 within the strip, with neighbours on both sides. Scrolling only until the entry just touches the edge would be less movement, but the user would not see which pages come next. The ends need no special code, because the scroll view clamps. Index 0 asks for 12 - 480 = -468 and gets 0; index 19 asks for 2268 and gets the maximum of 1800.

The strip must not fight the user. If someone scrolls away to look at other pages and an area gets filled, the refresh should recolour an entry and leave the position alone. So the strip remembers the shown group and its entry view, and requests a move only if one of them differs. Since entries belong to positions, a different view means a different position, which covers a group inserted before the current one. The explicit requestLayout matters too, because the scroll must not depend on some label happening to cause a layout.

Comparing the remembered group uses identity, like the existing id == current. I do not want the outline and the scrolling to disagree on what counts as the same group. If GroupId instances were not canonical, the outline would already fail today, so identity is probably right, and changing it is a separate question.

Two situations call for a move even though the group stays the same. When the strip's width changes, an entry that was centred can drop out of view, so onSizeChanged marks a move as pending. When setNavigation receives another navigation, the remembered entry is forgotten, because the new project may well have the same id at the same position. Passing the same navigation again keeps the position.

Whether to animate follows from the layout itself. If onLayout reports a changed frame, as on first display or after a resize, I jump with scrollTo, since an animation from the start of the row would only be noise. Otherwise smoothScrollTo lets the user see where the strip goes, for example after a tap on a neighbouring page.

The empty cases keep their outcome. With no navigation, or a null list of ids, the count is 0, all entries go and the visibility is left untouched, as before. The remembered entry is cleared as well, so no reference to a removed view stays behind. If the current group is not among the ids, there is no entry to move to, and onLayout leaves the position alone. The public methods keep their signatures, so the editor needs no change; the one thing it will notice is that the strip now moves by itself.

A test should pin down four things. After laying out the example above with index 15 current, the scroll position is 1692, and with index 19 it is 1800. After a manual scroll, a refresh that changes only a group state leaves the position as it is. Child views are the same instances before and after a refresh with an equal number of groups. And after removing a group, the click on an entry reports the group now at that position, while the child count matches the ids.

@@ -18,7 +18,7 @@
 /**
  * The page strip of an editor: one entry per group of the project, in order, named by the
  * navigation's page numbers and coloured by how far the group's areas are filled; the shown
- * group is marked, and a tap shows another group.
+ * group is marked and brought into view, and a tap shows another group.
  */
 public class ViewProjectNavigation extends HorizontalScrollView {
 
@@ -37,6 +37,12 @@
     private final LinearLayout mEntries;
     private UIS_Editor.IProjectNavigation mNavigation;
     private ListenerNavigation mListener;
+    private GroupId mShownGroupId;
+    private View mShownEntry;
+    /**
+     * Set while the next layout has to bring the shown entry into view.
+     */
+    private boolean mScrollPending;
 
     public ViewProjectNavigation(Context context) {
         super(context);
@@ -55,6 +61,9 @@
      * Shows the groups of the navigation.
      */
     public void setNavigation(UIS_Editor.IProjectNavigation navigation) {
+        if (navigation != mNavigation) {
+            mShownEntry = null;
+        }
         mNavigation = navigation;
         refresh();
     }
@@ -66,6 +75,32 @@
         return getVisibility() == View.GONE ? 0 : getHeight();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            mScrollPending = true;
+        }
+    }
+
+    /**
+     * Centres the shown entry if that is pending; only here the entries have their final places.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mScrollPending || mShownEntry == null) {
+            return;
+        }
+        mScrollPending = false;
+        final int x = mShownEntry.getLeft() - (getWidth() - mShownEntry.getWidth()) / 2;
+        if (changed) {
+            scrollTo(x, 0);
+        } else {
+            smoothScrollTo(x, 0);
+        }
+    }
+
     public void onGroupAdded(GroupId groupId) {
         refresh();
     }
@@ -75,32 +110,34 @@
     }
 
     /**
-     * Builds the entries anew from the navigation: the groups, their states and the shown one.
+     * Brings the entries in line with the navigation: the groups, their states and the shown one.
+     * An entry is kept for its position, and the strip moves only if the shown entry is another.
      */
     public void refresh() {
-        mEntries.removeAllViews();
-        if (mNavigation == null) {
-            return;
+        final List<GroupId> ids = mNavigation == null ? null : mNavigation.getGroupIdsOrdered();
+        final int count = ids == null ? 0 : ids.size();
+        while (mEntries.getChildCount() > count) {
+            mEntries.removeViewAt(mEntries.getChildCount() - 1);
         }
-        final List<GroupId> ids = mNavigation.getGroupIdsOrdered();
         if (ids == null) {
+            setShownEntry(null, null);
             return;
         }
         setVisibility(ids.size() > 1 ? View.VISIBLE : View.GONE);
         final GroupId current = mNavigation.getCurrentGrpId();
         final int padding = UIProperties.GetPadding();
+        View shownEntry = null;
         for (int i = 0; i < ids.size(); i++) {
             final GroupId id = ids.get(i);
-            final TextView entry = new TextView(getContext());
+            final TextView entry = entryAt(i, padding);
             final String number = mNavigation.getFormattedPageNumber(i);
             entry.setText(number != null ? number : String.valueOf(i + 1));
-            entry.setGravity(Gravity.CENTER);
-            entry.setPadding(padding, padding / 2, padding, padding / 2);
             final GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(padding / 2f);
             background.setColor(colorOf(mNavigation.getGroupState(id)));
             if (id == current) {
                 background.setStroke(UIProperties.dipToPix(2), COLOR_CURRENT);
+                shownEntry = entry;
             }
             entry.setBackground(background);
             entry.setOnClickListener(v -> {
@@ -108,11 +145,39 @@
                     mListener.onGroupClicked(id);
                 }
             });
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
-            mEntries.addView(entry, params);
         }
+        setShownEntry(current, shownEntry);
+    }
+
+    /**
+     * The entry at a position; it is added at the end of the strip if there is none yet.
+     */
+    private TextView entryAt(int index, int padding) {
+        final View existing = mEntries.getChildAt(index);
+        if (existing != null) {
+            return (TextView) existing;
+        }
+        final TextView entry = new TextView(getContext());
+        entry.setGravity(Gravity.CENTER);
+        entry.setPadding(padding, padding / 2, padding, padding / 2);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
+        mEntries.addView(entry, params);
+        return entry;
+    }
+
+    /**
+     * Remembers the marked entry, and has it brought into view if the group or its entry changed.
+     */
+    private void setShownEntry(GroupId groupId, View entry) {
+        if (groupId == mShownGroupId && entry == mShownEntry) {
+            return;
+        }
+        mShownGroupId = groupId;
+        mShownEntry = entry;
+        mScrollPending = true;
+        requestLayout();
     }
 
     private static int colorOf(UIS_Editor.IProjectNavigation.GroupState state) {
